PermissionModifier fills its lookup tables as a side effect of constructing its two constants. This works only while the tables are declared above the constants, a rule held up by nothing but a comment. A reused ordinal silently displaces another modifier, and a second constructor can produce a modifier without a name. Access control entries depend on this mapping, so please rework how the fixed set of modifiers is put together: a wrong declaration order or a clashing ordinal or name must not go unnoticed, and a modifier must not change once created. Lookups, names, ordinals and sort order must stay as they are.

The class stands for a closed set of two values, Allow with ordinal 0 and Deny with ordinal 1, but nowhere is that set written down as a set. It comes into being indirectly: two static tables are created empty, then each constant's constructor writes itself into them. The tables are therefore only correct because of the order in which the static initializers happen to run.

The comment above ordinalLookup admits this. If someone tidies the class and moves ALLOW and DENY above the tables, everything still compiles. At class initialization the constructor then reaches ordinalLookup while it is still null, and the first use of the class dies with a NullPointerException wrapped in an initializer error. A rule that matters this much should be checked by the compiler rather than carried by a comment.

The second weakness is that a clash goes unnoticed. Suppose a third modifier is added and is given ordinal 1 by mistake. Under the present lines its constructor executes ordinalLookup[1] = this and overwrites DENY. The class loads without complaint, the name table still knows "Deny", but valueOf(1) now returns the newcomer. If the new modifier is correctly given ordinal 2, the array of length 2 throws an ArrayIndexOutOfBoundsException during initialization, which at least is loud but says nothing about the real cause.

That silent case deserves the attention, because the ordinals leave this class. AccessControlNode writes getOrdinal() as a byte and reads it back through valueOf(in.readByte()), and AccessControlList indexes its node arrays by ordinal. A displaced modifier would turn a stored denial into something else when it is read. For the same reason the values 0 and 1 and the names "Allow" and "Deny" must not move at all.

I turn the construction round. The constants come first and are plain objects. Below them ordinalLookup is a final array initialized with ALLOW and DENY, and nameLookup is derived from that array. There is still an order to respect, but now Java respects it for me: using a static field by its simple name in an initializer above its declaration is an illegal forward reference, so moving the array above the constants no longer compiles. The hard-coded sizes of 2 disappear as well, since the array takes its length from its contents.

The ordinal stays an explicit constructor argument, because it is a stored value and I want it readable next to the name. That means the position in the array and the ordinal could disagree, so the method that builds the name table checks both facts as it goes. Every modifier must sit at the index equal to its ordinal, and no name may appear twice. Either violation throws an IllegalStateException that names the modifier. With the mistaken third constant from above appended to the array, the loop reaches index 2, finds ordinal 1 and stops there, instead of letting valueOf(1) change its meaning.

For the two modifiers that exist, nothing observable changes. valueOf(1) reads slot 1 and returns DENY before and after. valueOf(2) still runs off an array of length 2 and throws ArrayIndexOutOfBoundsException, so the comment in that method remains true. The name table holds the same two keys, "Allow" and "Deny", pointing at the same two instances, so a lookup in it finds or misses exactly what it does today.

The obvious alternative is a Java enum, and I decide against it. An enum automatically gets a static valueOf(String) that cannot be redefined, matches the constant identifier and throws for anything unknown. PermissionHelper passes the result of ALLOW.toString() into a permission and calls valueOf(permArray[2]) on a string, so "Allow" probably has to resolve there, whereas an enum would only accept "ALLOW". Switching would force a differently named lookup onto every caller for a benefit that the plain class can have too.

Keeping the self-registration and merely adding a check to the constructor would also catch the duplicate ordinal. It would leave the ordering trap in place, though, and would keep handing out this before the object is finished. The price of my approach is that a future constant has to be listed in the array as well as declared. If that is forgotten, the lookups do not know it, so the comment on the array says that every modifier belongs there.

The constructor without arguments has to go. It is private, so no other class can use it, and an object made with it would have a null name and ordinal 0, the same ordinal as ALLOW, without being in either table. Once it is gone, printName and ordinal are always set by the remaining constructor and can be final, which makes a modifier truly constant. The remark about why the constructor is private moves to the one that is left.

A test should pin the mapping in both directions: ordinals 0 and 1 return the ALLOW and DENY instances themselves, and so do their names. It should also pin that "deny" in lower case finds nothing, that ordinal 2 still throws ArrayIndexOutOfBoundsException, and that ALLOW sorts before DENY. The new failure branches cannot be reached with the two valid constants, so I would leave them to the class initializer, where any test that touches the class exposes a bad declaration.

@@ -1,25 +1,29 @@
 package com.adobe.versioncue.model.acl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class that represents the different permission modifiers available to an access control list. Each ACL entry in a list
  * has a permission modifier. 
  *
  *
+ * The set of modifiers is fixed. Names and ordinals are used for storing a modifier, so those of an
+ * existing modifier must never change.
  */
 public final class PermissionModifier implements Comparable
 {
-    // lookup tables
-    private static HashMap<String, PermissionModifier> nameLookup = new HashMap<String, PermissionModifier>(2);
-    /**
-     * Must stay above ALLOW and DENY, since their constructors register into these tables during
-     * class initialization.
-     */
-    private static PermissionModifier[] ordinalLookup = new PermissionModifier[2];
-    
     public static final PermissionModifier ALLOW = new PermissionModifier("Allow", 0);
     public static final PermissionModifier DENY = new PermissionModifier("Deny", 1);
+    
+    /**
+     * All permission modifiers, each one at the index given by its ordinal. Every modifier declared
+     * above must be listed here, otherwise the lookups do not know it.
+     */
+    private static final PermissionModifier[] ordinalLookup = { ALLOW, DENY };
+    
+    /** The permission modifiers by name, derived from the table above. */
+    private static final Map<String, PermissionModifier> nameLookup = createNameLookup(ordinalLookup);
    
     /**
      * Gets the permission modifier based on its name.
@@ -45,22 +49,39 @@
         return ordinalLookup[anOrdinal];
     }
     
+    /**
+     * Builds the name lookup table and verifies that ordinals and names are consistent.
+     * 
+     * @param modifiers all permission modifiers in the order of their ordinals.
+     * @return the permission modifiers by name.
+     */
+    private static Map<String, PermissionModifier> createNameLookup(final PermissionModifier[] modifiers)
+    {
+        final Map<String, PermissionModifier> lookup = new HashMap<String, PermissionModifier>();
+        for (int ii = 0; ii < modifiers.length; ii++)
+        {
+            final PermissionModifier modifier = modifiers[ii];
+            if (modifier.ordinal != ii)
+            {
+                throw new IllegalStateException("Permission modifier " + modifier + " has ordinal "
+                    + modifier.ordinal + " but is listed at index " + ii);
+            }
+            if (lookup.put(modifier.printName, modifier) != null)
+            {
+                throw new IllegalStateException("Duplicate permission modifier name " + modifier);
+            }
+        }
+        return lookup;
+    }
+    
     /** The name of the modifier. */
-    private String printName;
+    private final String printName;
     
     /** The ordinal of this element. */
-    private int ordinal;
+    private final int ordinal;
     
     /**
      * Constructor declared private to avoid instantiation in other classes.
-     */
-    private PermissionModifier()
-    {
-        
-    }
-    
-    /**
-     * Constructor
      * 
      * @param aPrintName The name of the permission modifier. Used for storing and displaying the value.
      * @param anOrdinal The ordinal for the permission modifier. This is used for sorting and lookup.
@@ -69,10 +90,6 @@
     {
         this.ordinal = anOrdinal;
         this.printName = aPrintName;
-        
-        // add to the lookup tables
-        ordinalLookup[this.ordinal] = this;
-        nameLookup.put(this.printName, this);
     }
 
     /**
